Running one typed command is harder to follow than it should be. Class lookup, argument splitting and quote handling sit in one long method, where the router test is made twice, a token counter is kept in step by hand, a null check can never fire and a method listing is fetched and ignored. The same needless scaffolding appears in the stream field, the console reader setup and the Enter key listener. Simplify this so each step reads on its own. Commands must receive the same arguments as today, including the odd results for unbalanced quotes.

The heart of the problem is the block that turns a typed line into a reflective call. It decides which class to run, loads it, finds `main`, collects the arguments and unpicks quoted text, all in one run of statements. None of these steps is hard, but a reader has to hold `first`, `realtype`, `vector`, `arglen` and `i` in mind together to be sure of any one of them.

The clearest duplication is `!first.startsWith( NOT_ROUTER )`. It is evaluated once to choose between the typed name and `ROUTER`, and again further down to decide whether the typed name is also the first argument. These are two halves of one rule: a routed command goes to the router and carries its own name along. If somebody alters one test and forgets the other, the router gets called without a command name, or a directly named class gets its own name as an argument. I want the question asked once and the answer kept in a boolean that both places read.

The argument loop is the most fragile part. It takes `arglen` from the tokenizer up front and counts `i` towards it, but the inner quote loop also consumes tokens, so it has to bump `i` itself to keep the two in step. The tokenizer already knows whether anything is left, and the inner loop asks it with `hasMoreTokens()`. Using the same question for the outer loop makes the counter disappear, along with the comment that has to explain it.

I am convinced the two forms are equivalent because every `nextToken()` in the present argument loop is matched by exactly one increment of `i`: the outer one by the `for` header, the inner one by the explicit `i++`. The outer loop therefore ends precisely when the counted tokens have been consumed, which is when `hasMoreTokens()` turns false.

Take the line `list "a  b" c`. Today `first` is `list`, which does not begin with `com.`, so `realtype` becomes `ROUTER` and `list` enters the vector. The remaining tokens are `"a`, `b"` and `c`, so `arglen` is 3. At `i` equal to 0 the inner loop joins the first two into `"a b"`, moves `i` to 1 and strips the quotes; the next pass takes `c` at `i` equal to 2. The result is `list`, `a b`, `c`. With the simplified loop, the first pass consumes both quoted tokens, the second takes `c`, and the tokenizer is empty. The array is the same, including the double space collapsed to one.

The second case worth tracing is an unbalanced quote, such as `com.x.Tool "abc def`. The name begins with `com.`, so it is the class itself and is not passed as an argument. The quoted part absorbs `def` because no closing quote turns up, and the strip then cuts the last character regardless, leaving `abc de`. That is arguably wrong, but this work is about structure, and changing what a command receives would be a separate decision. The joining code keeps the same condition and the same `substring( 1, arg.length() - 1 )`, so it still gives `abc de`.

A token that is only a quotation mark needs care as well. It both starts and ends with a quote, so nothing is joined, and `substring( 1, 0 )` throws. The existing comment contradicts itself here: it says the token becomes an empty string and then that the call throws. Only the second is true. Since that comment has to move with the code, I state the throwing behaviour plainly. The exception still leaves through the `try` in `issueCommand`, because the helpers do not catch it.

Order matters for that case. At present the class and its `main` are looked up before any argument is read, so a line with both an unknown class and a stray quote fails on the class. I keep the lookup first and the argument reading second, so the same failure wins. Parsing everything up front would look tidier, but it would quietly change which error such a line meets.

In the lookup itself, the null test after `getMethod` is dead. That method signals absence by throwing `NoSuchMethodException`, as the comment above the test already admits. Without the test, a missing `main` still raises the same exception type from the same call. The parameter types and the `false` passed to `Class.forName` stay as they are, so static initializers are still not run by the lookup.

The bare `class1.getMethods()` call discards its result, and I drop it. I do have to be honest about one corner: listing every public method also walks inherited ones, so a class whose parent mentions a missing type in a signature could in theory fail there and not in the narrower `getMethod` lookup. Such a command would now get as far as its `main`. I accept that, since the call serves no stated purpose and the lookup that matters is still made.

I considered replacing the tokenizer with a proper quote-aware scanner, which would do away with joining tokens altogether. It would preserve spacing inside quotes and could treat an unclosed quote sensibly, but both are visible changes to what commands receive. Small private helpers around the existing tokenizer give the readability without that. I also keep `Vector`, because the lines that follow already size and fill the `String` array from it, and changing the collection would gain nothing.

The other places suffer from the same kind of surplus on a smaller scale. `theOutputPrintStream` is a private static field, yet the constructor assigns it from an anonymous class tied to one instance's buffer, so a local variable describes its life better. It probably serves only to be installed as `System.out` a little further on, and since it is private, a compile settles whether anything else reads it. In `runShell` both readers are declared as null and assigned three statements later; a single declaration wrapping `System.in` is enough, and the intermediate reader has no further use under its own name.

The frame's key listener implements `KeyListener` directly and so carries empty `keyTyped` and `keyPressed` bodies, each with a stray semicolon. `KeyAdapter` supplies exactly those empty methods, leaving only `keyReleased`, which is the one with behaviour. It comes from the same package as the listener, so only the import changes. Enter is still handled on release and by the same check on `VK_ENTER`.

A test should pin the argument array, because that is where a slip would hide. A small class under a `com.` package with a static `main( String[], boolean )` that records what it receives would do, fed through the console loop. The useful lines are a plain argument, a quoted one spanning several tokens with another argument after it, an unclosed quote and a lone quotation mark, which must not reach `main` at all. A routed command should also be checked to have its own name as the first argument, while a directly named class should not.

@@ -4,8 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -32,7 +32,6 @@
  */
 public class PICommandLineShell {
     
-    private static PrintStream theOutputPrintStream = null;
     private StringBuffer theOutputStringBuffer = new StringBuffer();
     
     /**
@@ -47,7 +46,7 @@
             // The anonymous stream overrides only print(String) and println(String), so those
             // calls land in theOutputStringBuffer; other print overloads and write calls still
             // reach the original System.out.
-            theOutputPrintStream = new PrintStream( System.out ) {
+            PrintStream theOutputPrintStream = new PrintStream( System.out ) {
                 public void println( String theString ){
                     PICommandLineShell.this.theOutputStringBuffer.append( theString + "\n" );
                 }
@@ -65,6 +64,51 @@
     static final String NOT_ROUTER = "com.";
     
     /**
+     * Finds the public main(String[], boolean) method of the named class. The result is never
+     * null: a class without such a method causes a NoSuchMethodException.
+     */
+    private Method findMain( String theClassName )
+        throws ClassNotFoundException, NoSuchMethodException
+    {
+        // Passing false loads the class without running its static initializers; any that
+        // exist run later, when main is invoked.
+        Class theClass = Class.forName( theClassName, false, getClass().getClassLoader() );
+        Class theParameterTypes[] = {
+            String[].class, Boolean.TYPE
+        };
+        return theClass.getMethod( "main", theParameterTypes );
+    }
+    
+    /**
+     * Adds every remaining token to theArguments. Tokens which belong to one quoted argument
+     * are added as a single element.
+     */
+    private static void addArguments( Vector theArguments, StringTokenizer theTokens ){
+        while( theTokens.hasMoreTokens() ){
+            String arg = theTokens.nextToken();
+            if( arg.startsWith( "\"" ) )
+                arg = joinQuoted( arg, theTokens );
+            theArguments.addElement( arg );
+        }
+    }
+    
+    /**
+     * Joins tokens until one ends in a quote, with single spaces between them, and strips the
+     * quotes. For example, "a  b" becomes the argument a b, because runs of whitespace collapse
+     * into one space.
+     * 
+     * A quoted token that never closes absorbs every remaining token, and its last character is
+     * still removed. A lone " token makes substring throw, which is left to the caller.
+     */
+    private static String joinQuoted( String theFirstToken, StringTokenizer theTokens ){
+        String arg = theFirstToken;
+        while( theTokens.hasMoreTokens() && !arg.endsWith( "\"" ) )
+            arg = arg + " " + theTokens.nextToken();
+        // strip the '"' from the front and back
+        return arg.substring( 1, arg.length() - 1 );
+    }
+    
+    /**
      * An empty or all-whitespace command yields no tokens and does nothing. "exit" in any case
      * ends the process before any class lookup.
      */
@@ -76,57 +120,19 @@
             // if the command is exit, then exit
             if( "exit".equalsIgnoreCase( first ) )
                 System.exit( 0 );
-            // put the tokens into our argument vector
-            String realtype = first;
             // A first token beginning with "com." is taken as the class to run; anything else goes
             // to ROUTER, with that token passed as the first argument.
-            if( !first.startsWith( NOT_ROUTER ) )
-                realtype = ROUTER;
+            boolean isRouted = !first.startsWith( NOT_ROUTER );
+            String realtype = isRouted ? ROUTER : first;
             try
             {
-                // Passing false loads the class without running its static initializers; any that
-                // exist run later, when main is invoked.
-                Class class1 = Class.forName( realtype, false, getClass().getClassLoader() );
-                class1.getMethods();
-                Class aclass[] = {
-                    // parameter types of the main method
-                    String[].class, Boolean.TYPE
-                };
-                // getMethod throws NoSuchMethodException rather than returning null, so the null
-                // test after this call never fires.
-                Method method = class1.getMethod( "main", aclass );
-                if( method == null )
-                    throw new NoSuchMethodException( "main" );
+                // The lookup comes before the arguments are read, so an unknown class is
+                // reported ahead of a badly quoted argument.
+                Method method = findMain( realtype );
                 Vector vector = new Vector(); // Will convert to array
-                // add the command to the projected command line
-                if( !first.startsWith( NOT_ROUTER ) )
+                if( isRouted )
                     vector.add( first );   // the command
-                // The count is taken once before the loop; i is advanced inside the quote loop so
-                // the outer loop stops after the same total number of tokens.
-                int arglen = stringtokenizer.countTokens();
-                for( int i = 0; i < arglen; i++ ){ // each argument
-                    String arg = stringtokenizer.nextToken();
-                    // add in all args following the '"'
-                    if (arg.startsWith("\"")) {
-                        // Joins tokens until one ends in a quote, with single spaces between them.
-                        // For example, "a  b" becomes the argument a b, because runs of whitespace
-                        // collapse into one space.
-                        while (stringtokenizer.hasMoreTokens() &&
-                            !arg.endsWith("\"")) {
-                            String nextarg = stringtokenizer.nextToken();
-                            arg = arg + " " + nextarg;
-                            // A quoted token that never closes absorbs every remaining token, and
-                            // its last character is still removed. A lone " token becomes an empty
-                            // string, since substring(1, 0) would throw, so that input reaches the
-                            // generic catch.
-                            i++;
-                        }
-                        // strip the '"' from the front and back
-                        arg = arg.substring(1, arg.length() - 1);
-                    }
-                    
-                    vector.addElement( arg );
-                }
+                addArguments( vector, stringtokenizer );
                 String astring[] = new String[vector.size()];
                 vector.toArray( astring );
                 // Invoke the 'main' method
@@ -163,13 +169,9 @@
     }
     
     public void runShell() {
-        InputStreamReader inputstreamreader = null;
-        BufferedReader bufferedreader = null;
-        
+        BufferedReader bufferedreader =
+            new BufferedReader( new InputStreamReader( System.in ) );
         String line;
-        
-        inputstreamreader = new InputStreamReader( System.in );
-        bufferedreader = new BufferedReader( inputstreamreader );
         
         // print the greeting ...
         System.out.println( "HMC Command Line Shell -- DO NOT SHIP!!!" );
@@ -269,9 +271,7 @@
         
         aFrame.setVisible( true );
         // Pressing <enter> on the frame clicks the Go button.
-        aFrame.addKeyListener( new KeyListener(){
-            public void keyTyped( KeyEvent theEvent ){};
-            public void keyPressed( KeyEvent theEvent ){};
+        aFrame.addKeyListener( new KeyAdapter(){
             public void keyReleased( KeyEvent theEvent ){
                 if( KeyEvent.VK_ENTER == theEvent.getKeyCode() ){
                     goButton.doClick();
